The booking service can get stuck or crash when a step inside it fails. If a final status arrives but saving the state throws, the service carries on as if the car were still being requested. If a booking request cannot be built, the service stays marked as busy although nothing was sent. If start-up fails early, the service stops without ever going foreground, which crashes the app on Android 8 and later. A final status should always end the service and be reported as handled, an unsent request should leave it free to ask again, and a failed start should end quietly, even if the notification shows briefly.

I am looking at what happens in this service when a step throws, because every step sits inside a broad catch and the code after the catch does not always match what has happened. Three places share the weakness: the handling of a status, the sending of a request and the handling of a start command. In each, an exception is swallowed but the service is left in a condition that is false: still polling, still busy, or started but never foreground.

The first is handleRequestState. One try covers reading the status, calling saveState and calling stopSelf. The comment above it promises that any status except CAR_REQUESTING saves, stops and returns true. That holds only while saveState succeeds. If it throws, stopSelf is skipped, the empty catch swallows the exception and the method falls through to return false. That is the same answer that CAR_REQUESTING gives, so PassengerStatusCallback, which branches on the negated result, cannot tell a failed save from a request that is still open.

Take a state whose status is IDLE and a saveState that throws. Under the present lines the condition is true, saveState throws, stopSelf never runs and the result is false. With the two concerns separated, the condition gives true, the save fails, stopSelf still runs and the result is true. With CAR_REQUESTING both versions return false without saving. With a null status, equals throws while the status is being read, and the answer is false both before and after, as the comment says.

I could argue that returning false gives the save another chance on the next poll. I don't find that convincing. Nothing in the method marks it as a retry, nothing bounds it, and a save that fails once will probably fail again with the same data. Meanwhile a passenger whose request is already over keeps a foreground service alive. The documented contract is that a final status ends the service, so I keep to it and accept that the state from a failed save is lost. Putting stopSelf in a finally block also makes it run if saveState throws something that is not an Exception, though that still propagates.

The second place is fetchBookings. It sets busy to true and then builds the request inside a try whose catch is empty. Suppose UserProfile.getCurrent() returns null, which is probably what happens without a logged-in user. The call to getSytarioId throws before the listener is attached and before start2, so no answer can arrive. Today busy stays true after the method returns. Since PollingRunnable calls this method, it probably looks at busy to decide whether to ask again, and the callback probably clears it, so a single failed build would block every later round. Clearing busy in the catch leaves it false for the same input.

I considered setting busy only after start2 returns, which would avoid the reset. That opens a race: an answer could arrive and clear the flag before the method sets it, leaving it stuck in a different way. Marking first and undoing on failure is safer. If start2 itself throws after handing the request over, clearing the flag could at worst permit one overlapping request, which I prefer to a permanent stall. One thing still has to be checked: that PollingRunnable pauses between rounds, because a build that keeps failing now lets it try again each time.

I also make busy volatile. It is a plain boolean with package visibility, and the polling thread and the callback probably run on different threads. Without volatile, a release by one is not guaranteed to be seen by the other, and the result would be the same stall that I am removing. Its type and name stay as they are, so any code in the package that reads or writes it still compiles.

The third place is onStartCommand. It reads the extra from the intent and asks FcbConfig for a timeout before it calls showForegroundNotification. If either throws, for example because the intent is null, the catch calls stopSelf on a service that has not gone foreground. FcbMainActivityV2 and FcbBookingFragmentV2 both go through startBookingService, which probably uses startForegroundService on Android 8 and later. There the platform treats such a stop as a broken promise and crashes the app, outside the reach of this catch.

Calling showForegroundNotification as the first statement in the try fixes the order. With a null intent, the service now goes foreground, then getStringExtra throws, and stopSelf ends it legitimately; the visible cost is a notification that may appear for a moment. I keep the call inside the try so that its own failure still leads to stopSelf. I leave the other statements in their order, since a missing intent or configuration should still stop the service just as it does today.

Tests should pin down the failures rather than the ordinary path. With a saveState that throws, a final status must return true and stop the service, while CAR_REQUESTING and null must return false without stopping it. With no current user, fetchBookings must return with busy false. For a null intent, showForegroundNotification must have been called before stopSelf. A successful save and a request that goes out normally deserve one check each, the latter confirming that fetchBookings itself does not clear busy when nothing fails.

@@ -30,19 +30,26 @@
 public class SmbBookingService extends BookingServices {
     /**
      * Any status except CAR_REQUESTING, IDLE included, saves the state, stops the service and
-     * returns true; CAR_REQUESTING returns false, as does a null status, which throws inside the
-     * try.
+     * returns true, even when saving fails; CAR_REQUESTING returns false, as does a null status,
+     * which throws inside the first try.
      */
     final boolean handleRequestState(RequestState info) {
+        boolean finished = false;
         try {
             String status = info.getStatus();
-            if (status.equals("IDLE") || !status.equals("CAR_REQUESTING")) {
-                saveState(info.status, info.driverInfo, info.carData);
-                stopSelf();
-                return true;
-            }
+            finished = status.equals("IDLE") || !status.equals("CAR_REQUESTING");
         } catch (Exception exception) { }
-        return false;
+        if (!finished) {
+            return false;
+        }
+        try {
+            saveState(info.status, info.driverInfo, info.carData);
+        } catch (Exception exception) {
+            // The request is over either way, so a failed save must not keep the service alive.
+        } finally {
+            stopSelf();
+        }
+        return true;
     }
 
     /* ================== Helper methods ================== */
@@ -94,9 +101,10 @@
      */
     Thread worker;
     /**
-     * Set by fetchBookings when it sends a request.
+     * Set by fetchBookings when it sends a request, and cleared by it again when the request could
+     * not be sent. Volatile because the polling thread and the answer may use different threads.
      */
-    boolean busy;
+    volatile boolean busy;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,10 +120,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // Comes before anything else that can throw: from Android 8 the app crashes when a
+            // service started for the foreground stops without having gone there.
+            showForegroundNotification();
             String passengerId = intent.getStringExtra("passengerId");
             long startTime = SystemClock.currentThreadTimeMillis();
             long timeout = FcbConfig.getInstance().getRequestCarTimeout();
-            showForegroundNotification();
             // Interrupting only signals the previous thread, which must notice it to end.
             if (worker != null) {
                 worker.interrupt();
@@ -123,7 +133,8 @@
             worker = new Thread(new PollingRunnable(this));
             worker.start();
         } catch (Exception ignore) {
-            // Any failure, a null intent included, stops the service.
+            // Any failure, a null intent included, stops the service. Unless the notification
+            // itself failed, the service is in the foreground by now and may stop safely.
             stopSelf();
         }
         // The system does not restart the service after killing its process.
@@ -140,7 +151,8 @@
     }
 
     static void fetchBookings(final SmbBookingService service) {
-        // Marks busy before building the request; a failure while building it is swallowed.
+        // Marks busy before building the request, so that an early answer cannot be overtaken by
+        // the mark; a failure is swallowed but takes the mark back.
         service.busy = true;
         try {
             JSONObject body = new JSONObject();
@@ -151,7 +163,10 @@
             apiRequestBuilder.setType(1);
             apiRequestBuilder.setListener(new PassengerStatusCallback(service));
             apiRequestBuilder.build().start2();
-        } catch (Exception exception) { }
+        } catch (Exception exception) {
+            // A request that was not sent gets no answer, so nothing else would clear this.
+            service.busy = false;
+        }
     }
 
     /* ================== Result model ================== */
